Notices posted by the upgrade handler under ids 1, 2 and 4 can only be replaced by a later notice, never taken down. The SIM-change and backup notices have no auto-cancel flag, so they stay until the user clears them. The upgrade flow should be able to dismiss one named notice, or all of this handler's notices, by sending a message, the same way it already asks for everything else.

The handler turns message codes into status-bar notices and receiver calls. Apart from code 8, which updates its notice through NotificationStatus, every code that posts anything calls notificationManager.notify with one of a fixed set of ids: 1 for the backup, hot-dictionary tip and upgrade success or failure notices, 2 for the SIM-change notice, and 4 for the installed-sdcard notice. Nothing calls cancel anywhere. A notice can leave the bar only three ways: the user taps an auto-cancel notice, the user swipes it, or a later notice reuses the same id. The SIM-change notice and the backup notice don't set FLAG_AUTO_CANCEL, so once the flow no longer needs them they linger. Nothing in the flow can say "this is no longer relevant, take it down".

The handler is already the one place the flow goes to post notices. It fetches the NotificationManager for every message, so a dismissal fits naturally as one more message code. I considered setting FLAG_AUTO_CANCEL on the notices of codes 1 and 2 instead. That only helps when the user taps them, and it changes how those notices behave today, which nobody asked for. I also considered having each poster cancel the previous id before notifying. That does nothing for a notice that should simply go away with no replacement.

The new code follows the bundle convention code 24 already uses. It reads the id from the "notifyid" key. If the bundle holds that key, only that id is cancelled. If the bundle lacks the key, ids 1, 2 and 4 are all cancelled, which is every id the handler posts under. I test for the key with containsKey rather than treating a read of 0 as "absent". getInt returns 0 for a missing key, and code 24 already passes that 0 through unchanged, so an explicit id 0 should mean id 0 and not "everything". getData never returns null, so a message sent with no bundle at all simply takes the cancel-all branch.

I pick 13, the first free code after 12. Codes not handled today fall to default and are ignored. It still has to be checked that no sender in the receiver uses 13 for something else, since such a message would start dismissing notices. The receiver creates this handler with its own reference, and that construction is untouched. Existing codes keep their behaviour exactly. The header comment that lists what the codes do gets a sentence about the new one.

Examples: a message with what = 13 and no data is ignored today. Afterwards it removes whatever sits under ids 1, 2 and 4; cancelling an id with nothing posted is harmless. A message with what = 13 and notifyid = 4 is likewise ignored today. Afterwards it removes only the installed-sdcard notice and leaves a hot-dictionary notice under id 1 in place. A test should pin down both branches, and that notifyid = 0 cancels id 0 alone rather than all three.

@@ -3,8 +3,9 @@
  * back into AutoUpgradeReceiver. Notices share a few notification ids, so a later notice posted
  * under the same id replaces the earlier one. Some codes post a notice whose tap sends a broadcast
  * with a custom action back to AutoUpgradeReceiver. Others only start a step on the receiver, and
- * code 24 reads an APK path and notification id from the message bundle. Codes not listed fall to
- * default and are ignored.
+ * code 24 reads an APK path and notification id from the message bundle. Code 13 takes those
+ * notices down again, either the one id named in the bundle or all of them. Codes not listed fall
+ * to default and are ignored.
  */
 package unnamed;
 
@@ -203,6 +204,18 @@
                 int notifyId = msg.getData().getInt("notifyid");
                 AutoUpgradeReceiver.installApk(receiver, url, notifyId);
                 break;
+            case 13:
+                // Code 13 dismisses notices posted here. With a notifyid in the bundle only that
+                // id is cancelled; without one, every id this handler posts under (1, 2 and 4) is
+                // cancelled. An explicit notifyid of 0 cancels id 0, not all of them.
+                if (msg.getData().containsKey("notifyid")) {
+                    notificationManager.cancel(msg.getData().getInt("notifyid"));
+                } else {
+                    notificationManager.cancel(1);
+                    notificationManager.cancel(2);
+                    notificationManager.cancel(4);
+                }
+                break;
             default:
                 break;
         }
